Once an edited image has been prepared, a caller can get only the temporary file. The pixel size of the picture in that file is known during preparation and then lost, as is the size the picture had before it was shrunk. Anyone who needs width and height for a caption, an upload form or a "this was scaled down" message has to decode the file again. After a successful prepare, callers should be able to ask for both sizes and whether resizing changed the picture. Asking too early should fail as asking for the file does.

Preparation ends today with two results: the preparedFile field and the prepared flag. resizeAndSaveTempFile takes the processed PlanarImage, may swap it for a smaller one, converts it to a BufferedImage and hands that to the imaging engine. Every image it touches knows its own width and height, but only a File comes back. The dimensions disappear when the method returns.

A caller who wants them has to open the temp file and at least read its header, although this object held the answer moments earlier. The size before shrinking is worse off, because the file holds only the final picture. Nothing in it says whether the ResizeSpec had any effect.

Take a picture that measures 3000 by 2000 after its edits and that the resize step brings down to 1200 by 800. Under the present lines the caller receives a File and nothing more. Under the new lines getEditedSize gives 3000 by 2000, getPreparedSize gives 1200 by 800 and isResized gives true. If the edited picture is 800 by 600 and isResizeNeeded answers false, both sizes are 800 by 600 and isResized gives false.

The cause is the shape of the private method: it does the resizing, the conversion and the saving in one go and has room for a single return value. I could have it write the sizes into fields as a side effect, but then a failed save would leave sizes recorded for a file that was never written. I prefer to split it in two. resizeAndConvert returns the BufferedImage about to be saved, and saveTempFile passes it to the engine. prepare then has both images in hand and can decide when anything is stored.

That timing matters because the class promises to set its results only at the end of a successful prepare. I therefore read both sizes into locals first, then save, and only after that fill in editedSize, preparedSize and the flag. If saveAsTempFile throws, none of the fields has been assigned. If prepare is called again on an object that already succeeded and this second run fails, the file and the sizes from the first run still belong together.

I take the prepared size from the BufferedImage rather than from the PlanarImage before conversion. The BufferedImage is the object the engine receives, so it is the closest thing here to what ends up in the file. I assume the engine writes it at its own dimensions, which is very probably so for a plain save but still has to be checked in saveAsTempFile. The edited size comes from the processed PlanarImage before the resize step sees it.

For isResized I compare the two sizes instead of remembering what isResizeNeeded answered. A caller wants to know whether the picture in the file is a different size from the edited one. A resize that is judged necessary but rounds back to the same width and height would make a remembered flag misleading. With the comparison, the three answers can never contradict one another, and there is no extra field to keep in step.

The sizes are returned as java.awt.Dimension, which fits a class that already works with BufferedImage and keeps width and height together. Dimension is mutable, though, so handing out the stored object would let one caller alter what the next one sees, and would upset isResized too. Each getter therefore returns a fresh copy. Four int getters would avoid the copying but would make for a wordier class and clumsier calls.

All three new methods go through checkPrepared, just as getFile does. Asking before prepare, or after a first prepare that failed, throws the same PGException with the text "Processed image hasn't been prepared". That wording suits the sizes as well as the file, so I leave it alone. Returning null or a zero size would be easier to overlook, and a zero could end up in an upload form unnoticed.

Existing use is not disturbed. The imaging engine builds a PreparedEditedImage from a handle, a file name and a resize spec and then calls prepare; the constructor and the signature of prepare both stay as they are. I put the new methods on the class only and not on IPreparedImage, since extending the interface would force every other implementation to supply sizes it may not know. Code that holds only the interface type does not gain the methods yet, and that can be a separate decision.

The order of the image work also stays put: processing first, then the resize check, the optional JAI resize, the conversion and the save, with the same debug messages. The only additions are asking the BufferedImage for its width and height just before the save, and asking the processed image for its own slightly earlier. The resize check probably needs those values anyway, so I expect no noticeable cost. The comment at the top of the file speaks only of getFile being usable after prepare, so it has to mention the size getters and the recorded sizes too.

A test should pin down the shrunk case, checking that the prepared size equals the dimensions read back from the file and that the edited size is the larger one. It should cover a picture that needs no resize, where both sizes match and isResized is false. It should also check that all three methods throw before prepare and after a save that fails on the first run. Last, changing a returned Dimension must not affect the next call.

@@ -2,12 +2,14 @@
  * Produces a temporary file holding the edited version of an image. prepare loads the
  * full-resolution original through the image service and reads the image's stored edit spec inside
  * a model transaction. It runs the edits at scale 1.0, shrinks the result when the ResizeSpec asks
- * for it, and has the imaging engine write it out. The prepared flag and preparedFile are set only
- * at the end of a successful prepare. getFile works only after that, and dispose deletes the file
- * through the bootstrap file service, so callers need the order prepare, getFile, dispose.
+ * for it, and has the imaging engine write it out. The prepared flag, preparedFile and the recorded
+ * pixel sizes are set only at the end of a successful prepare. getFile and the size getters work
+ * only after that, and dispose deletes the file through the bootstrap file service, so callers need
+ * the order prepare, getFile, dispose.
  */
 package org.melleno.client.service.imaging;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -55,6 +57,16 @@
 	 * the file service.
 	 */
 	private File preparedFile;
+	/**
+	 * Pixel size of the image after its edits and before any resizing. Stays null until prepare
+	 * succeeds.
+	 */
+	private Dimension editedSize;
+	/**
+	 * Pixel size of the image handed to the imaging engine for saving. Stays null until prepare
+	 * succeeds.
+	 */
+	private Dimension preparedSize;
 	private String name;
 
 	/**
@@ -120,15 +132,21 @@
 		// Edits are applied at full resolution before any resizing, and prepared is set only after
 		// the file has been saved.
 		PlanarImage processedImage = processImage(sourceImage, imageSpec);
-		preparedFile = resizeAndSaveTempFile(processedImage);
+		Dimension processedSize = new Dimension(processedImage.getWidth(), processedImage.getHeight());
+		BufferedImage imageToSave = resizeAndConvert(processedImage);
+		Dimension savedSize = new Dimension(imageToSave.getWidth(), imageToSave.getHeight());
+		// The sizes are stored only after the save, so they always belong to preparedFile.
+		preparedFile = saveTempFile(imageToSave);
+		editedSize = processedSize;
+		preparedSize = savedSize;
 		prepared = true;
 	}
 
 	/**
 	 * Resizes only when ImageResize reports that resizeSpec calls for it, then converts the result
-	 * to a BufferedImage. The imaging engine writes that image as a temp file tied to this handle.
-	 */
-	private File resizeAndSaveTempFile(PlanarImage image) {
+	 * to a BufferedImage that is ready to be saved.
+	 */
+	private BufferedImage resizeAndConvert(PlanarImage image) {
 		PlanarImage imageToSave = image;
 		logger.debug("Preparing processed image for: {}", imageHandle);
 		ImageResize resize = new ImageResize();
@@ -137,9 +155,14 @@
 			logger.debug("Resizing to: {}    for: {}", resizeSpec, imageHandle);
 			imageToSave = resize.resizeViaJAI(imageToSave, resizeSpec);
 		}
-		BufferedImage bufferedImage = toBufferedImage(imageToSave);
-		File preparedFile = getImagingEngine().saveAsTempFile(imageHandle, bufferedImage);
-		return preparedFile;
+		return toBufferedImage(imageToSave);
+	}
+
+	/**
+	 * The imaging engine writes the given image as a temp file tied to this handle.
+	 */
+	private File saveTempFile(BufferedImage image) {
+		return getImagingEngine().saveAsTempFile(imageHandle, image);
 	}
 
 	private static BufferedImage toBufferedImage(PlanarImage image) {
@@ -224,6 +247,33 @@
 		return preparedFile;
 	}
 
+	/**
+	 * Returns the pixel size of the image in the prepared file. The result is a copy, so callers
+	 * may change it. Throws PGException when the image hasn't been prepared.
+	 */
+	public Dimension getPreparedSize() {
+		checkPrepared();
+		return new Dimension(preparedSize);
+	}
+
+	/**
+	 * Returns the pixel size the image had after its edits and before any resizing. The result is a
+	 * copy, so callers may change it. Throws PGException when the image hasn't been prepared.
+	 */
+	public Dimension getEditedSize() {
+		checkPrepared();
+		return new Dimension(editedSize);
+	}
+
+	/**
+	 * Tells whether resizing changed the pixel size of the edited image. A resize that ends at the
+	 * same width and height doesn't count. Throws PGException when the image hasn't been prepared.
+	 */
+	public boolean isResized() {
+		checkPrepared();
+		return !preparedSize.equals(editedSize);
+	}
+
 	private void checkPrepared() {
 		if (!prepared) {
 			throw new PGException("Processed image hasn't been prepared");
